On phones and tablets, the long-press options dialog fills the whole display, so tapping the empty space around the options does nothing. Let a tap there close the dialog without choosing anything, as people expect from a popup. TV behaviour should stay as it is.

The dialog in showLongPressOptions gets a window of screenWidth by screenHeight over a transparent background, so only the layout's content is drawn. To the user it looks like a small popup with the page behind it, but the window covers that page too. Android's own close-on-outside-touch behaviour only acts on touches that land outside the window. On a 1080 by 2400 display the window is also 1080 by 2400, so a tap at (50, 50) is inside it and nothing here responds.

Calling setCanceledOnTouchOutside would therefore not help, because no tap counts as outside. Shrinking the window would bring the platform behaviour back, but the layout is probably designed for the full size, and its position could shift. I prefer to put a click listener on dialogView, the root of the dialog. Children that handle their own clicks, such as the two buttons, still consume them, and only an unclaimed tap reaches the root. With the listener in place, the tap at (50, 50) calls dialog.cancel(), the same route the back key takes by default, and no option is triggered. The listener belongs right after setLayout, since covering the screen is what creates the need.

Focus needs care. Setting a click listener makes a view clickable, and newer Android versions can then treat it as focusable, which would give a remote or keyboard an extra stop that closes the dialog. I skip the listener when AppConstants.isTv is true, so the TV dialog is untouched. Elsewhere I set the root to not focusable, which leaves its children's focus alone. If the layout has a panel that ignores clicks, a tap on its padding closes the dialog as well; that seems acceptable, but it should be checked against the layout.

The long press that opens the dialog should not close it again, because the finger's release belongs to the window where the press began. A test should pin down that, with isTv false, a click on the root dismisses the dialog and leaves the favourite stores unchanged, that both buttons still reach their DialogButtonListener7 kinds, and that with isTv true the root has no click listener. The method's description should also mention the new way out.

@@ -367,7 +367,8 @@
     /**
      * Shows a full-screen dialog for itemId. Its favourite button reads remove or add depending on
      * whether the item is already stored, and its two buttons hand off to DialogButtonListener7
-     * kinds 0 and 1.
+     * kinds 0 and 1. Except on TV, a tap that no option handles closes the dialog without choosing
+     * anything.
      */
     public static void showLongPressOptions(VodCategoriesFragment fragment, final String itemId, final boolean isLongPress) {
         try {
@@ -385,6 +386,19 @@
                 // Sizes the dialog to the full display width and height in pixels, over a
                 // transparent background so only the layout's content shows.
                 dialog.getWindow().setLayout(screenWidth, screenHeight);
+                // No tap can fall outside a window of this size, so on touch screens the area
+                // around the options closes the dialog itself, as the back key does.
+                if (!AppConstants.isTv) {
+                    dialogView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dialog.cancel();
+                        }
+                    });
+                    // A click listener can make the root focusable, which would give a keyboard
+                    // an extra stop besides the buttons.
+                    dialogView.setFocusable(false);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
